When the target view does not consume a forwarded touch, the host view goes on to handle the same event, but its coordinates have already been moved into the target's space or snapped to the target's centre. The host should see the touch where it actually happened.

Before dispatching, onTouchEvent calls setLocation on the MotionEvent it was given. It either shifts the event by delegateRect.left and delegateRect.top, or moves it to the centre of delegateView. It then returns whatever view.dispatchTouchEvent returns. The event object belongs to the host view. When the delegate answers false, the host probably carries on with its own handling of that same object, and by then its coordinates are in the wrong frame. Take the host that builds the delegate with hit area (0,0,140,60) and view bounds (20,10,120,50), so the view is 100 by 40. A down at (130,30) is inside the hit area but outside the bounds. It is moved to (50,20). If the view declines it, the host treats a touch near its right edge as one near its middle. A down at (60,30) becomes (40,20) and has the same problem. The coordinates are also truncated, because x and y are ints.

I could copy the event with MotionEvent.obtain, dispatch the copy and recycle it. That adds an allocation on every forwarded event, and the ownership and recycling of the copy become something new to get right. Restoring the location after dispatch is cheaper and keeps the forwarding logic as it is. To restore the exact original position, the coordinates have to be read as floats before the int casts. The int values x and y would drop the fractional part. So I keep getX and getY as floats and derive x and y from them. After dispatch I call setLocation with the saved floats, then return the delegate's answer unchanged.

The return value, the translation rules and the press tracking stay the same. Only what the caller's event holds after the call changes. When the delegate handles the event, restoring does no harm either. With the new lines, both downs above leave the event at (130,30) and (60,30), and a down at (60.7,30.2) comes back as exactly (60.7,30.2). If nothing is forwarded, the event is never touched. That covers a down outside the hit area, other actions, and moves while not pressed.

A test should dispatch to a view that returns false and check that getX and getY match the values before the call, for both the translated case and the centred case. It should also check that the view itself still received the translated or centred coordinates during dispatch.

@@ -42,8 +42,11 @@
     @Override // android.view.TouchDelegate
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean withinSlop;
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        // Kept at full precision so the event can be put back exactly after dispatch.
+        float originalX = motionEvent.getX();
+        float originalY = motionEvent.getY();
+        int x = (int) originalX;
+        int y = (int) originalY;
         boolean sendToDelegate = true;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -93,7 +96,11 @@
                 // the view.
                 motionEvent.setLocation(x - rect.left, y - rect.top);
             }
-            return view.dispatchTouchEvent(motionEvent);
+            boolean handled = view.dispatchTouchEvent(motionEvent);
+            // The host view goes on to handle this same event when the delegate declines it, so
+            // it must see the touch where it actually happened, not in the delegate's coordinates.
+            motionEvent.setLocation(originalX, originalY);
+            return handled;
         }
         return false;
     }
